When a highlight is removed from a slideshow, its flashcard and social post icons stay on screen. Only the highlight inside the slideshow is reset. The leftover icons stay until the holder is bound again, so the reader sees and can tap a marker for a highlight that is gone. Removing a highlight should also take away the icons that belong to it, while icons of other highlights on the same slideshow stay. Binding a new element must still start with no icons, and removing a highlight that never had icons should leave the existing ones alone.

removeHighlight does one thing for a non-null highlight: it calls slideShowView.resetHighlights. The icons are somewhere else. showTopHighlight passes flashcardIconContainer to addFlashcardIcon, and showBottomHighlight passes socialPostIconContainer to addSocialPostIcons. removeHighlight touches neither container. The place that empties them is bindElement, with two removeAllViews calls meant for recycled holders. So between one bind and the next, icons can only pile up, and an icon outlives the highlight it stands for.

Take a slideshow with highlights A and B, both with flashcards. After showTopHighlight(A) and showTopHighlight(B), the flashcard container holds the icons for both. With the present lines, removeHighlight(A) resets A inside the slideshow view and returns, and the container still holds A's icon beside B's. With the new lines the holder remembers A and B in flashcardHighlights. Removing A leaves only B in that list, the container is emptied, and showTopHighlight(B) draws B's icon again. If B is then removed, the list is empty and so is the container.

The shortest fix would be to call removeAllViews on both containers in removeHighlight, as bindElement does. That is wrong as soon as two highlights share a slideshow, because removing A would wipe B's icon too and nothing in removeHighlight would bring it back. The holder has to know which highlights still deserve icons, and today it keeps no such record.

I also considered remembering the icon views themselves, by comparing the container's children before and after each add call. That ties the holder to how addFlashcardIcon and addSocialPostIcons work inside: how many views they add, and whether they add them at once. Remembering the highlights and replaying them through the existing show methods needs none of that. Whatever those helpers decide for a given highlight, they decide again in the same way. The cost is redrawing a few icons on a removal, which is a rare user action, so I accept it.

The two kinds of icon need separate lists, because a highlight may have been passed to only one of the two show methods. If A was shown only at the top, removing it should redraw the flashcard container and leave the social post container untouched. List.remove returns whether it found the highlight, so each container is rebuilt only when its own list held it. A highlight found in neither list leads to the same single resetHighlights call as today.

Showing the same highlight twice needs care. If it were recorded twice, one removal would leave a second entry behind and the redraw would bring the icon back. So each show method drops any earlier entry before adding the highlight, which also keeps the most recent object if an equal one arrives later. Because the show methods change the list this way, the redraw has to loop over a copy; looping over the list itself would risk a ConcurrentModificationException. The call that draws the icon still happens on every show, exactly as now.

bindElement has to forget the remembered highlights at the point where it empties the containers. Otherwise a recycled holder could redraw icons from the previous slideshow on the first removal after a rebind, which would be worse than the present fault. The matching relies on the equality of CITHighlight. If that class does not define equals, only the same object matches, so it still has to be checked that removal passes the object that was shown, or an equal one. If it does not, the icon simply stays as it does today. Callers that create the holder or read getViewMap are not affected.

A test should pin down four things. With A and B shown at the top, removing A leaves just B's icon. With A shown only at the top and B only at the bottom, removing A leaves the social post container unchanged. Showing A twice and removing it once leaves the flashcard container empty. And after A is shown and the holder is bound to another slideshow with highlight C, removing C must not bring A's icon back.

@@ -22,7 +22,9 @@
 import com.dratetia.altair.sdk.model.SlideShow;
 import com.dratetia.altair.sdk.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model3.CitPageNumber;
@@ -42,6 +44,12 @@
     private SlideShowView slideShowView;
     private RelativeLayout flashcardIconContainer;
     private RelativeLayout socialPostIconContainer;
+    /**
+     * Highlights shown in each icon container since the last bind, so that the icons of the
+     * remaining highlights can be redrawn when one of them is removed.
+     */
+    private final List<CITHighlight> flashcardHighlights = new ArrayList<>();
+    private final List<CITHighlight> socialPostHighlights = new ArrayList<>();
 
     private SlideShowViewHolder(View view, SelectionActionListener textSelectionListener) {
         super(view);
@@ -127,6 +135,8 @@
             // Clears icons left from the previous element so a recycled holder does not show them.
             flashcardIconContainer.removeAllViews();
             socialPostIconContainer.removeAllViews();
+            flashcardHighlights.clear();
+            socialPostHighlights.clear();
         }
 
     }
@@ -185,6 +195,9 @@
             // A null highlight adds no flashcard icon.
             return;
         }
+        // Keep a single, most recent entry per highlight.
+        flashcardHighlights.remove(citeHighlight);
+        flashcardHighlights.add(citeHighlight);
         addFlashcardIcon(context, slideShowView, (ViewGroup) this.itemView,
                 flashcardIconContainer, citeHighlight, textSelectionListener);
     }
@@ -201,6 +214,29 @@
             return;
         }
         slideShowView.resetHighlights(citiHighlight);
+        // The icon containers belong to this holder, so the icons are taken away here.
+        if (flashcardHighlights.remove(citiHighlight)) {
+            redrawFlashcardIcons();
+        }
+        if (socialPostHighlights.remove(citiHighlight)) {
+            redrawSocialPostIcons();
+        }
+    }
+
+    private void redrawFlashcardIcons() {
+        flashcardIconContainer.removeAllViews();
+        // Loops over a copy, because showTopHighlight records each highlight again.
+        for (CITHighlight remaining : new ArrayList<>(flashcardHighlights)) {
+            showTopHighlight(remaining);
+        }
+    }
+
+    private void redrawSocialPostIcons() {
+        socialPostIconContainer.removeAllViews();
+        // Loops over a copy, because showBottomHighlight records each highlight again.
+        for (CITHighlight remaining : new ArrayList<>(socialPostHighlights)) {
+            showBottomHighlight(remaining);
+        }
     }
 
     @Override
@@ -214,6 +250,9 @@
             // A null highlight adds no social post icons.
             return;
         }
+        // Keep a single, most recent entry per highlight.
+        socialPostHighlights.remove(citiHighlight);
+        socialPostHighlights.add(citiHighlight);
         addSocialPostIcons(context, slideShowView, (ViewGroup) itemView,
                 socialPostIconContainer, citiHighlight, textSelectionListener);
     }
